The ride map screen builds the same signed-in request in two places: the detail fetch and the seat booking each assemble the user id, access token and ride id by hand, then tag, queue and start the request themselves. The "Request Sent" button state and the booking failure toast are also written out more than once. In loadEvent, the seat parsing and the request button rules are tangled together in nested conditions. Each of these should live in one place, so that a later change to the credentials, the tag or the button's sent state cannot drift between copies. The screen must behave exactly as it does today.

Today getEventDetails and bookRide each create their own ArrayMap and put the same three entries into it: "userid" and "access_token" from the shared preferences, both defaulting to an empty string, and "event_id" from the field of that name. bookRide then adds "seats_count". After building its Volley request, each method runs the same four steps: setTag(TAG), fetch the application's request queue, add the request, and start the queue. The TAG field's comment already says both requests share the tag so that one cancelAll in onPause drops both. That promise holds only as long as both copies remember to set the tag, which makes it an invariant worth keeping in a single place.

I plan two private helpers. One builds the common parameter map and returns it, and bookRide puts its seat count on top of that map. The other takes a Request<?> and does the tagging, adding and starting. DrabeTroGsonRequest<EventDetail> and DrabeTroStringRequest are both Volley requests, so a wildcard parameter accepts either. RequestQueue.add is generic in the request type, and the wildcard capture compiles without a cast. The two explanatory comments that sat beside the copies, that missing credentials go out as empty strings and that restarting the queue only matters if it was stopped, move onto the helpers so nothing is lost.

I considered a single method that builds the whole request from a URL and listeners. The two requests differ in class, in response type and in whether a result class is passed, so that wrapper would need several parameters and would hide more than it saves. Sharing only the parameters and the queueing covers all of the real duplication.

The second cluster is the "Request Sent" state. loadEvent sets the text, turns the text black and disables the button when the current user is already among event.requested_users. The booking success path sets the same text and disables the button but leaves the colour alone. I extract a small method for the common part, setting the text and disabling the button. loadEvent keeps its extra setTextColor call right after it, so the success path still does not recolour the button. Folding the colour into the helper would change how the button looks after a fresh booking, and this is meant to be a pure refactor. The failure toast "Rides Request Failed. Try Again." appears twice in bookRide, once for a result that parses but is empty and once in the error listener. It becomes a one-line helper with the same text and Toast.LENGTH_SHORT.

The third cluster is the head of loadEvent. It declares seats and seatCount, parses with the isDigitsOnly-and-not-empty check, and then nests two conditionals. When Utils.isEventValid is true, it hides the button for the driver, a traveller or seatCount <= 0, and otherwise shows the sent state for a pending requester. When isEventValid is false it hides the button in a separate else branch. Both hiding paths do the same thing, so the nesting can flatten into one condition: not valid, or the driver, or a traveller, or no seats. The pending-request branch stays as the else-if. The parsing goes into a static helper that returns the count or -1, and the button rules go into a method that loadEvent calls with the event and current_userid.

Evaluation order needs care here. In the present code the seat string is parsed before isEventValid is consulted, and TextUtils.isDigitsOnly dereferences its argument. A null seats value therefore throws in every case today. If I moved the parsing into the flattened condition after the user checks, a null seats value on an expired ride would stop throwing, and that is a behaviour change. So the new method parses the seat count into a local first, then evaluates the condition. The condition short-circuits in the same order as before: isEventValid first, then the driver check, then the traveller check, then the count.

Walking through an example: seats is "3", the event is valid, the user is neither driver nor traveller, and requested_users contains the user. Before, seatCount is 3, the inner if fails, the else-if matches, and the button reads "Request Sent" in black and is disabled. After, parseSeatCount returns 3, the flattened condition is false for every term, the else-if matches, the helper sets the text and disables the button, and the colour is set to black. The end state is the same.

A second example uses seats "2.5" on a valid event. Before, isDigitsOnly fails, seatCount is -1, and seatCount <= 0 hides the button. After, parseSeatCount returns -1 and the last term of the condition hides it. An expired event with seats "" is hidden both before and after. isEventValid is false, so none of the other conditions is looked at, and the empty string never reaches Integer.valueOf because of the isEmpty guard.

The helper keeps its boxing path, Integer.valueOf. Changing that to parseInt would behave the same for digit-only strings, but it is not part of this task. A digit string that overflows int still throws NumberFormatException, exactly as before.

In bookRide the success listener keeps its order. It refreshes the host activity's event, flags AppState, applies the sent state, shows the success toast, sends the analytics event, and finally dismisses progressFragment after the try block. The error listener still dismisses before it shows the failure toast. Only the button's text and enabled state and the toast go through the new helpers, so the observable sequence of calls does not change.

The comments in the rest of the file still hold. The field comment on event_id says it is sent with both requests, and it still is, now through the shared map. The comment about the TAG is more firmly true than before. The old comment block describing the button rules in loadEvent moves onto the new method's javadoc, worded to match the flattened condition, and it notes that a parse failure counts as no seats. I keep the comment in loadEvent about comparing the signed-in user with the driver, travellers and requesters, since current_userid is still used there for the call button.

No public name changes. newInstance, call, the listener methods and the mMap field keep their signatures. Tests probably reach mMap by reflection and build fragments through newInstance, so they are unaffected. The detail tab probably adds the class through a tab adapter by class reference, which does not care about private helpers. Everything new is private, and the parsing helper is static because it touches no state.

A test should pin the button outcomes across the cases above. With a valid event and a pending request, the text is "Request Sent", the button is disabled and the text is black. With "2.5" or an empty seats value the button is GONE. With an invalid date it is GONE regardless of seats. The driver sees it GONE. A test could also check that the booking and detail requests both carry the TAG, for example by watching that a pause cancels a pending booking and that resume resends it while the progress dialog is still added. A last check should confirm that the booking request's parameters still hold exactly userid, access_token, event_id and seats_count with the value "1".

No new imports are needed. ArrayMap, Request, RequestQueue, TextUtils, View and Toast are already imported.

@@ -259,19 +259,33 @@
         if (event != null) {
             loadEvent(event);
         } else {
-            ArrayMap<String, String> params = new ArrayMap<String, String>();
-            // Missing credentials are sent as empty strings.
-            params.put("userid", mSharedPreferences.getString("user_id", ""));
-            params.put("access_token", mSharedPreferences.getString("access_token", ""));
-            params.put("event_id", event_id);
             DrabeTroGsonRequest<EventDetail> request = new DrabeTroGsonRequest<EventDetail>(Request.Method.POST, getString(R.string.url_base, getString(R.string.url_event_detail)),
-                    EventDetail.class, null, params, this, this);
-            request.setTag(TAG);
-            RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
-            rq.add(request);
-            // Starting the shared queue again is needed only if it was stopped.
-            rq.start();
-        }
+                    EventDetail.class, null, newEventParams(), this, this);
+            enqueue(request);
+        }
+    }
+
+    /**
+     * The signed-in user's credentials and this ride's id, sent by both the detail and the booking
+     * request. Missing credentials are sent as empty strings.
+     */
+    private ArrayMap<String, String> newEventParams() {
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("userid", mSharedPreferences.getString("user_id", ""));
+        params.put("access_token", mSharedPreferences.getString("access_token", ""));
+        params.put("event_id", event_id);
+        return params;
+    }
+
+    /**
+     * Tags the request with TAG, so onPause cancels it, and adds it to the shared queue.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(TAG);
+        RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
+        rq.add(request);
+        // Starting the shared queue again is needed only if it was stopped.
+        rq.start();
     }
 
     @Override
@@ -305,29 +319,7 @@
         // The signed-in user is compared with the driver, the travellers and the pending
         // requesters.
         String current_userid = mSharedPreferences.getString("user_id", "");
-        String seats = event.seats;
-        int seatCount;
-        // isDigitsOnly is true for an empty string, hence the extra check: "3" gives 3, while ""
-        // or "2.5" gives -1 and so hides the request button.
-        if(TextUtils.isDigitsOnly(seats) && !TextUtils.isEmpty(seats)) {
-            seatCount = Integer.valueOf(seats);
-        }else {
-            seatCount = -1;
-        }
-        // The button is hidden for the user's own ride, a ride already joined, no seats left, or
-        // an event Utils.isEventValid rejects; a pending request disables it as "Request Sent";
-        // otherwise it keeps its layout state.
-        if(Utils.isEventValid(event.date_time)) {
-            if (event.userid.equals(current_userid) || event.travellers_list.contains(current_userid) || seatCount <= 0 ) {
-                request_ride.setVisibility(View.GONE);
-            }else if (event.requested_users.contains(current_userid)) {
-                request_ride.setText("Request Sent");
-                request_ride.setTextColor(getResources().getColor(android.R.color.black));
-                request_ride.setEnabled(false);
-            }
-        }else {
-            request_ride.setVisibility(View.GONE);
-        }
+        updateRequestButton(event, current_userid);
         user_name.setText(event.name);
         ride_time.setText(Utils.getDisplayDateTime(event.date_time));
         ride_seat_count.setText(event.seats);
@@ -347,6 +339,35 @@
         // The avatar URL comes from S3Helper keyed by the driver's userid, with the driver's name
         // passed alongside.
         user_image.setImageUrl(s3Helper.getUrl(event.userid), event.name, mImageLoader);
+    }
+
+    /**
+     * isDigitsOnly is true for an empty string, hence the extra check: "3" gives 3, while "" or
+     * "2.5" gives -1.
+     */
+    private static int parseSeatCount(String seats) {
+        if (TextUtils.isDigitsOnly(seats) && !TextUtils.isEmpty(seats)) {
+            return Integer.valueOf(seats);
+        }
+        return -1;
+    }
+
+    /**
+     * The button is hidden for an event Utils.isEventValid rejects, the user's own ride, a ride
+     * already joined, or no seats left (an unparseable count included); a pending request shows
+     * it as sent in black; otherwise it keeps its layout state.
+     */
+    private void updateRequestButton(Event event, String current_userid) {
+        int seatCount = parseSeatCount(event.seats);
+        if (!Utils.isEventValid(event.date_time)
+                || event.userid.equals(current_userid)
+                || event.travellers_list.contains(current_userid)
+                || seatCount <= 0) {
+            request_ride.setVisibility(View.GONE);
+        } else if (event.requested_users.contains(current_userid)) {
+            showRequestSent();
+            request_ride.setTextColor(getResources().getColor(android.R.color.black));
+        }
     }
 
     /**
@@ -458,10 +479,7 @@
         // booking.
         progressFragment = ProgressDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setMessage("Requesting Ride...").setCancelable(false).setCancelableOnTouchOutside(false).show();
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("userid", mSharedPreferences.getString("user_id", ""));
-        params.put("access_token", mSharedPreferences.getString("access_token", ""));
-        params.put("event_id", event_id);
+        ArrayMap<String, String> params = newEventParams();
         // Each booking asks for exactly one seat.
         params.put("seats_count", "1");
         DrabeTroStringRequest request = new DrabeTroStringRequest(Request.Method.POST,
@@ -484,15 +502,14 @@
                                         ((RideDetailActivity) getActivity()).getEventDetails();
                                     }
                                     AppState.getInstance().setRefreshAllRides(true);
-                                    request_ride.setText("Request Sent");
-                                    request_ride.setEnabled(false);
+                                    showRequestSent();
                                     Toast.makeText(getActivity(), "Ride Requested Successfully.", Toast.LENGTH_SHORT).show();
                                     // Log ride request
                                     Utils.sendEvent("ride_details", "book_seat", "booked_days_before",
                                             Utils.daysBetween(Utils.getStandardCalendar(event.date_time), Calendar.getInstance(
                                                     DrabeTroApplication.getInstance().getLocale()).getTime()));
                                 } else {
-                                    Toast.makeText(getActivity(), "Rides Request Failed. Try Again.", Toast.LENGTH_SHORT).show();
+                                    showRequestFailed();
                                 }
                             }
                         } catch (JSONException e) {
@@ -508,13 +525,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server failures dismiss the dialog and invite a retry.
                         progressFragment.dismiss();
-                        Toast.makeText(getActivity(), "Rides Request Failed. Try Again.", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
-        request.setTag(TAG);
-        RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
-        rq.add(request);
-        rq.start();
+        enqueue(request);
+    }
+
+    /**
+     * Shows the request button as already sent and disables it.
+     */
+    private void showRequestSent() {
+        request_ride.setText("Request Sent");
+        request_ride.setEnabled(false);
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(getActivity(), "Rides Request Failed. Try Again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
